Writing a collage media item as JSON always embeds the whole loaded media object when one is set. Callers need a way to leave that object out, so JSON meant to leave the device stays small. Existing callers must keep getting the output they get today.

GsonTypeAdapter takes only a Gson, and its write method emits the media key whenever value.media is set. The field is marked transient, but this adapter writes it explicitly, so the marker has no effect here. That suits JSON from which the item is restored with its media, because read fills the object back from the same key. It is wasteful for JSON sent elsewhere, where the media id should probably be enough to identify the media.

I make this a choice on the adapter, through a constructor parameter includeMedia that defaults to true. Dropping the key outright would lose the media for anyone who reads it back. Asking callers to set media to null before writing would mean changing an object that may still be in use, or copying it first. A setting fixed at construction avoids both, and one adapter instance then always behaves the same way. ModelAdapterFactory builds the adapter with the Gson alone, so the default keeps its output as it is. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code.

Take an item whose index is 2 and whose media is set. Today the written object ends with "index":2 followed by a "media" key holding the nested object. With the default it still does. With includeMedia set to false, the object ends right after "index":2. An item without media gives the same JSON under either setting. An item that has media but no media id would lose its only reference to the media when includeMedia is false, so the caller has to make sure the id is set.

The setting governs writing only: read keeps accepting the media key, and I say so in the comments. Tests should pin down that the default output contains the media key when media is set, that false omits it while index is still written, and that an adapter built with false still fills media from JSON that has the key.

@@ -81,7 +81,16 @@
         }
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<CollageMedia>() {
+    /**
+     * Reads and writes a collage media item as JSON.
+     *
+     * includeMedia tells whether write puts the loaded media object under the media key. Pass
+     * false for JSON that leaves the device, where mediaId is enough. It has no effect on read.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val includeMedia: Boolean = true
+    ) : TypeAdapter<CollageMedia>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
@@ -110,10 +119,13 @@
                 intAdapter.write(jsonWriter, it)
             }
             // Although media is marked transient, this adapter writes it under the media key
-            // whenever it is set, and read fills it back from the same key.
-            value.media?.let {
-                jsonWriter.name("media")
-                mediaAdapter.write(jsonWriter, it)
+            // whenever it is set and includeMedia is true. read fills it back from the same key,
+            // whatever includeMedia is.
+            if (includeMedia) {
+                value.media?.let {
+                    jsonWriter.name("media")
+                    mediaAdapter.write(jsonWriter, it)
+                }
             }
             jsonWriter.endObject()
         }
